Playback can lose step with the code that asked for it when a track ends. If the receiver of code 5 starts the next track, that track is silenced at once; if it stops playback instead, the app crashes. A file that cannot be set up reports code 1 and then nothing, so the caller waits for an end forever. Stopping after a track has finished never frees the player, and resume and pause report success even when the player refused. Code 5 should follow a failed setup too, chaining tracks from it should work, codes 2 and 3 should mean what they say, and no player or open file should be left behind.

The clearest fault is the order inside onCompletion. It calls cbif.callBack(5) first and mediaPlayer.reset() second. The callback is synchronous, so whatever the receiver does in response to 5 has already happened when the reset runs, and the reset acts on whatever the mediaPlayer field holds at that point.

Take a receiver that plays b.amr when a.amr ends. Under the present lines, a.amr completes, callBack(5) runs, and the receiver calls playAudio with b.amr, which prepares and starts it and sends 1. Control then returns to onCompletion, which resets the same player. b.amr goes silent, and since a reset player has no track to finish, no further 5 arrives. The receiver has been told that b.amr is playing and is never told otherwise.

The second example is a receiver that answers 5 with stopAudio. The track has just completed, so stop is legal, the player is released and the field becomes null. Back in onCompletion, mediaPlayer.reset() dereferences null and throws on the thread that delivers player events, with nothing in the listener to catch it.

Both cases disappear if the player is put back to idle before the receiver hears about it and is not touched afterwards. I use the mp argument for the reset, because that is the player the event belongs to, whatever the field holds. With a.amr and b.amr the sequence becomes reset, 5, prepare and start b.amr, 1, and then a real 5 when b.amr ends. I could instead keep the order and compare the field with mp after the callback, but the player is reused, so the two would be the same object and the check would prove nothing.

Moving the reset earlier makes a weakness in stopAudio matter more. There, release sits in the try right after stop, and the comment already says that stop throws IllegalStateException from idle. When it throws, release is skipped and the field is still set to null, so the player is dropped without being released. That already happens whenever someone stops after a track has finished, and with the new order it would also happen when the stop comes from inside code 5. So release has to run whether or not stop succeeds. Code 4 keeps being sent in both cases, since playback is indeed stopped afterwards.

The other missing end is a failed setup. A path with no file behind it skips setDataSource, prepare then throws, the catch releases the player and control falls through to callBack(1). The caller sees 1 and then silence. With the player gone, nothing is left that could ever produce a 5. A caller that advances through a list on 5 stalls at the first bad file, and one that shows a playing state keeps showing it.

I considered not sending 1 at all on failure, but the comment by that call states plainly that it runs after both outcomes, and callers may do their own bookkeeping on it. Adding a new error code is no better, since existing receivers would ignore it and remain stuck. Code 5 already means that the track is over, so sending 1 followed by 5 gives receivers something they probably handle today. For missing.amr the sequence changes from 1 alone to 1 and then 5.

How that 5 is delivered needs some care. Calling it directly from playAudio would nest: a receiver that repeats the same missing file on 5 would recurse until the stack runs out. A completed track reports its end through a message loop, so I post the failed one to a Handler on the main looper. Such a receiver then retries for as long as it likes, which is still its own problem, but each attempt starts from a fresh stack. The Handler is bound to the main looper explicitly so that it also works if playAudio is called from a thread that has no looper.

Posting opens a small window in which the caller may ask for another track before the 5 arrives. That late 5 would look like the end of the new track, so playAudio first withdraws any end still waiting. The replaced request then gets no 5, which fits a player that handles one track at a time. I do not withdraw it in stopAudio: after a failed setup the field is null and stopAudio sends nothing, so the waiting 5 is the only end that caller will get.

The failed path also has a stream to think of. fis.close() comes after setDataSource, so if the player refuses the file the close never runs and the descriptor stays open until the garbage collector gets to it. Once a list can move on past bad files, one run may meet several of them, so the close belongs in a finally. On success nothing changes there, as it still happens straight after setDataSource returns.

resumeAudio and pauseAudio have the same mismatch on a smaller scale. Both catch IllegalStateException, log it and then send 2 or 3 anyway. If a user resumes after the track has ended, the player is idle, start throws, and the receiver is still told that playback has resumed, with no 5 to correct it. Both methods already stay silent when there is no player, so returning after the logged exception treats a refused request in the same way. I put a return in the catch rather than moving the callback into the try, because an IllegalStateException thrown by the receiver itself would otherwise be swallowed as though the player had raised it.

Releasing and clearing the field now happens both in the catch of playAudio and in stopAudio, so I give it one small private method. It checks for null, which also covers the catch running before a player exists; the present catch would throw again there. The opening comment of the class gets the rule for code 5 and for 2 and 3, since that is where the numbers are explained.

For callers the visible differences are few. A failed setup is followed by a 5, refused resumes and pauses no longer report success, and anything started from code 5 keeps playing. What has to be checked is whether any receiver relies on a 2 or 3 after the end of a track, for instance to toggle a button; that seems unlikely, because it has received 5 by then.

A test should pin the order of codes and the state of the player. Starting a second track from 5 should leave it playing and give a second 5, and stopping from 5 should give 4 without an exception and with the player released. A missing file should give 1 before playAudio returns and 5 only once the looper has run, and playing a good file in between should suppress that 5. Resuming after completion should send nothing, while an ordinary pause and resume should still send 3 and 2.

@@ -5,13 +5,19 @@
  * stopRecorder returns, and a failure in either step sets that path to null. The recorder and the
  * player are created on first use, reset before each reuse, and set back to null after release so
  * that the next call builds a new one. Playback codes are 1 when playAudio returns, 2 resume, 3
- * pause, 4 stop and 5 completion.
+ * pause, 4 stop and 5 completion. Code 5 is sent for every track that ends without being stopped or
+ * replaced: after a normal end, after a playback error and, through the main looper, after a setup
+ * that failed. By then the player is idle or released, so the receiver may start another track or
+ * stop playback from inside the callback. Codes 2 and 3 are sent only when the player accepted the
+ * request.
  */
 package com.elrivex.engine.impl;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrivex.engine.CorrectEngineCommon;
 import com.elrivex.utils.FileOperate;
@@ -29,6 +35,9 @@
 	private static final String TAG = "CorrectEngineImpl";
 	private MediaRecorder mediaRecorder;//class Controls recording using file
 	private MediaPlayer mediaPlayer;//for playing sound or vedio locally
+	// Delivers the end of a track that could not be set up, as no player is left to report it.
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingEnd;//end report posted but not delivered yet, otherwise null
 	private String audioFolderPath;
     private String audioFilePath;
     private UUID uuid;
@@ -90,6 +99,9 @@
  
 	@Override
 	public void playAudio(String path,final CallBackInterfaceZdy cbif) {
+		// A new request takes over, so an end still waiting from a failed one is dropped; it would
+		// look like the end of the new track.
+		cancelPendingEnd();
 		try {
             Logger.i(TAG, path);
 			if (mediaPlayer ==null){
@@ -111,8 +123,11 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					//播放完成一组音乐后触发
+					// The player goes back to idle before the receiver is told: the callback may
+					// start the next track or stop playback, and the player must not be touched
+					// here after that.
+					mp.reset();
 					cbif.callBack(5);
-					mediaPlayer.reset();
 				}
 			});
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -122,20 +137,27 @@
 		   	// catch block releases it.
 		   	if (file.exists()) {
 	            FileInputStream fis = new FileInputStream(file);
-	            mediaPlayer.setDataSource(fis.getFD());
-                // The stream can be closed once setDataSource returns, because the player has
-                // taken its own hold on the descriptor.
-                fis.close();
+	            try {
+	                mediaPlayer.setDataSource(fis.getFD());
+	            } finally {
+	                // The stream can be closed once setDataSource returns, because the player has
+	                // taken its own hold on the descriptor. A refused file must not leave it open
+	                // either.
+	                fis.close();
+	            }
 		    }
 			  mediaPlayer.prepare();
 			  mediaPlayer.start();
 	
 		} catch (Exception e) {
 			Logger.w(TAG, ""+e);
-			 mediaPlayer.release();
-   		     mediaPlayer=null;
-		}
-		// Runs after both a successful start and a failed setup.
+			releasePlayer();
+			// A failed setup reports 1 like a successful start, and then 5, because the released
+			// player can no longer report an end itself.
+			cbif.callBack(1);
+			postEnd(cbif);
+			return;
+		}
 		cbif.callBack(1);
 	}
 
@@ -146,13 +168,49 @@
 				// From the idle state left by a completion or error reset, stop throws
 				// IllegalStateException, which is only logged.
 				mediaPlayer.stop();
-				mediaPlayer.release();
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, ""+e);
 			}
-			// 已释放的播放器不能再使用，下次播放时重新创建
+			// release runs whether or not stop succeeded.
+			releasePlayer();
+			cbif.callBack(4);
+		}
+	}
+
+	/**
+	 * 释放播放器并清空引用；已释放的播放器不能再使用，下次播放时重新创建
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
 			mediaPlayer = null;
-			cbif.callBack(4);
+		}
+	}
+
+	/**
+	 * Reports the end of a track whose setup failed. The report is posted rather than sent
+	 * directly, so that a receiver which answers 5 with another playAudio does not nest one call
+	 * inside the other for every file that fails.
+	 */
+	private void postEnd(final CallBackInterfaceZdy cbif) {
+		pendingEnd = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, because the callback may post the next one.
+				pendingEnd = null;
+				cbif.callBack(5);
+			}
+		};
+		endHandler.post(pendingEnd);
+	}
+
+	/**
+	 * Withdraws an end report that has been posted but not delivered yet.
+	 */
+	private void cancelPendingEnd() {
+		if (pendingEnd != null) {
+			endHandler.removeCallbacks(pendingEnd);
+			pendingEnd = null;
 		}
 	}
 
@@ -160,11 +218,12 @@
 	public void resumeAudio(CallBackInterfaceZdy cbif) {
 		if(mediaPlayer != null){
 			try {
-				// Outside a prepared or paused state this throws IllegalStateException; the
-				// exception is logged and the callback is still sent.
+				// With no track loaded, for example after a completion, this throws
+				// IllegalStateException; nothing resumes then, so no callback is sent.
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, ""+e);
+				return;
 			}
 			cbif.callBack(2);
 		}
@@ -174,9 +233,11 @@
 	public void pauseAudio(CallBackInterfaceZdy cbif) {
 		if(mediaPlayer != null){
 			try {
+			   // As in resumeAudio, a refused request is logged and not reported as done.
 			   mediaPlayer.pause();
 			} catch (IllegalStateException e) {
 				Logger.w(TAG, ""+e);
+				return;
 			}	
 			cbif.callBack(3);
 	    }
